Scrolling through search results does more work per row than it needs to. Every time a result row is bound while scrolling, a fresh click handler is built for it, even though the row's view already has one. The handler also keeps the position the row had when it was bound, so a tap can report a position that is no longer current. Binding should only refresh what the row displays. A tap should still report the verse and its position, taken from the row's current place in the list. Taps on rows that have no settled position should be ignored.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and during a full refresh it calls it for every visible row. Today that method does two things. It calls holder.updateView with the verse, mRegex and mIsSimpleSearch. Then it calls setOnClickListener on holder.getContentView() with a new lambda that captures verse and position. The display update is real work that has to happen. The listener is not. The content view of a recycled holder is the same view it had before, so the old listener is simply thrown away and replaced with an equivalent one that differs only in the values it captured.

The cost is one lambda object per bind, plus the setOnClickListener call, which also marks the view clickable every time. On a long results list, a fling binds many rows in quick succession, and each one allocates. That is churn the garbage collector has to absorb during scrolling, which is when frames are most sensitive to it.

The comment in onBindViewHolder says plainly that the listener gets the position captured when this row was bound. That is also the correctness weakness behind this design. The captured position and verse are a snapshot. RecyclerView already tracks each holder's current adapter position, so the snapshot is unnecessary.

The plan is to attach the listener once, in onCreateViewHolder, right after the holder is constructed. The lambda captures only the holder. At tap time it calls a small private method, dispatchClick. That method reads holder.getAdapterPosition(), looks the verse up in mVerses at that position, and hands both to mListener. Listener allocation then scales with the number of holders created, which is roughly a screenful plus the recycled pool, rather than with the number of binds. onBindViewHolder goes back to only calling updateView. I keep its existing size() > 0 guard unchanged. It is cheap, and removing it is not what this work is about.

I considered keeping per-bind listeners but storing the verse in a view tag, or adding a field to ResearchViewHolder for the verse. Both still touch the view on every bind. The second would also mean changing the holder class, which this work does not need to do. Looking the verse up from the adapter's own list at tap time costs nothing on the scrolling path and needs no new state. I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two would return the same value here.

The edge cases sit in dispatchClick. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass has run. A tap in that short window now does nothing, instead of reporting a stale verse. I also check position against mVerses.size(), so the lookup can never index past the end. setVerses swaps the list without notifying. The activity calls it together with its own refresh on the main thread, so a tap cannot normally fall between the two, but the bound check costs nothing. The listener is also never called with a negative position.

Here is what a caller sees. Take a result list of three verses, with the row for the third verse bound at position 2. Today a tap calls clickOnContentView with that verse and 2. Under the new code it calls clickOnContentView with mVerses.get(2) and 2, the same values. So the activity's callback receives the same arguments in the normal case. The difference shows up only when the row's position has moved since it was bound, or has not been laid out yet. Then the old code reports the old snapshot, while the new code reports the current verse and position, or reports nothing when the position is NO_POSITION.

The constructor, setters, getRegex and getItemCount keep their signatures, so the activity's construction and setter calls compile and behave as before. I need to fix two comments. The one in onBindViewHolder about the captured position becomes false and goes away. The ResearchAdapListener doc and the file header should say that the position is looked up when the row is tapped.

A test should check a few things. Binding the same holder at several positions must not replace its click listener. A tap must report mVerses.get(p) and p for the holder's current position p. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for search results. Each row receives its verse, the query to highlight and
  * whether it came from a phrase search, and a tap reports the verse and position to the listener
- * given by the activity. The setters only replace fields, so the caller must call
+ * given by the activity. The tap listener is attached once when a row is created and looks up the
+ * row's current position when tapped, so binding only refreshes what the row displays. The
+ * setters only replace fields, so the caller must call
  * notifyDataSetChanged afterwards, as ResearchActivity does.
  */
 package com.ralleria.prophetekacou.view.sermon;
@@ -25,7 +27,8 @@
     private boolean mIsSimpleSearch;
 
     /**
-     * Callback for a tap on a row's text.
+     * Callback for a tap on a row's text. The position is the row's current adapter position at
+     * the time of the tap, and the verse is the one held at that position.
      */
     public interface ResearchAdapListener {
         void clickOnContentView(Verse verse, int position);
@@ -48,18 +51,32 @@
     public ResearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_research, parent, false);
-        return new ResearchViewHolder(view);
+        ResearchViewHolder holder = new ResearchViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind, so scrolling
+        // through results does not allocate a new listener for each row that comes on screen.
+        holder.getContentView().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResearchViewHolder holder, int position) {
         // This guard skips binding when the list is empty.
         if(this.mVerses.size() > 0 ){
-            Verse verse = this.mVerses.get(position);
-            holder.updateView(verse, this.mRegex,this.mIsSimpleSearch);
-            // The listener gets the position captured when this row was bound.
-            holder.getContentView().setOnClickListener(v -> mListener.clickOnContentView(verse, position));
+            holder.updateView(this.mVerses.get(position), this.mRegex,this.mIsSimpleSearch);
         }
+    }
+
+    /**
+     * Looks up the row's current position and verse at tap time, so the listener always receives
+     * the verse held at the row's present position rather than a snapshot from an earlier bind.
+     */
+    private void dispatchClick(@NonNull ResearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a pending notify has not been laid out yet; nothing reliable to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.mVerses.size()) {
+            return;
+        }
+        mListener.clickOnContentView(this.mVerses.get(position), position);
     }
 
     @Override
